Waiting on an AsyncLiveData cannot be abandoned. If the calling coroutine is cancelled, or its timeout runs out, awaitFirstResult keeps waiting until a value or an error happens to arrive. awaitData, when data is already present, never finishes at all. The observers stay attached in the meantime, so a closed screen can be kept in memory and a parent scope can hang. Both functions should end promptly with the usual cancellation exception and leave no observers behind, however the wait ends. Which value or error they deliver to a coroutine that is still active must not change.

Both suspending functions switch to Dispatchers.Main and then park the coroutine with suspendCoroutine. That primitive knows nothing about the Job of the caller: once the coroutine is suspended, only resume or resumeWithException wakes it. Cancelling the caller marks the Job as cancelled, but the parked continuation stays where it is, and so do the observers that observeForever has attached.

In awaitFirstResult this means a delay without a bound. The coroutine leaves only when a non-null value or a non-null error arrives, and if neither comes, it waits for ever. A withTimeout around the call does not help, because a timeout is itself a cancellation, and withTimeout has to wait for its block to finish.

awaitData is worse when a value is already present. Both of its observers check continuation.context.isActive before they do anything else. After a cancellation that check is false, so every later value and every later error is ignored. Nothing resumes the continuation any more, and nothing removes the observers, because the removal sits behind the same check. The check was probably meant to avoid delivering into a dead coroutine, but the effect is that the coroutine never completes.

Take awaitData with a current value of 5 and no error. On subscription the observer receives 5 and counter becomes 1. The caller is then cancelled, and later the value becomes 6. Under the present code the observer sees an inactive context, leaves counter at 1 and returns, so the call is still suspended and both observers are still attached. Under the new code the call throws CancellationException as soon as the main thread processes the cancellation, both observers are detached, and 6 finds nobody from this wait listening.

The basic step is to use suspendCancellableCoroutine, whose continuation completes with CancellationException when the Job is cancelled. That ends the wait, but it does not detach anything by itself, so the observers need a clean-up that also runs on this path.

The obvious hook is invokeOnCancellation, and I decide against it. Its handler can run on whichever thread calls cancel, while LiveData accepts removeObserver on the main thread only. A cancel from a background thread would then fail inside the handler, or I would have to post the removal to the main thread separately. A try/finally around the suspension point, inside withContext(Dispatchers.Main), avoids both. The cancelled coroutine is resumed through its own dispatcher, so the finally block always runs on the main thread.

Both functions need the same frame, so I put it into one private helper, awaitOnMain. It passes two things to its block: the continuation, and an onFinish function that registers a clean-up action. The finally block runs every registered action, whether the wait ends with a value, an error or a cancellation. Each observer is registered for removal just before it is attached, so an exception thrown while subscribing is covered as well. Removing an observer that is not attached does nothing in LiveData.

With removal in one place, the observers no longer have to detach each other. The errorObserver variables exist only so that the value observer can reach the error observer, and they can go. This also closes a smaller gap in awaitFirstResult. Suppose the value is null and an error E arrives. Today the error observer removes itself and resumes with E, but the value observer stays attached until some later non-null value makes it remove itself. With the helper, the same input still throws E, and both observers are gone once the call has ended.

Detaching now happens slightly later than today on the normal path: when the coroutine continues, not inside the callback. In that interval another value or error can still reach an observer. The resumed flag already covers this case in all four observers. After the first delivery it is true, so a second value or error does not resume the continuation again, which would throw IllegalStateException.

A similar interval exists between a cancellation and the finally block. A callback that arrives then may call resume on a continuation that is already cancelled. A CancellableContinuation documents that such a resume is ignored, and the resumed flag limits it to a single call. That makes the isActive checks in awaitData redundant, and I drop them instead of leaving a second, partial treatment of cancellation next to the real one.

The rules for what counts as a result stay as they are. In awaitData the replayed current value is still counted as 1 and skipped, and the next change still resumes even if it is null. An error that exists before subscription is still skipped once through hadError and afterErrorCounter, and a null error is still ignored. awaitFirstResult still skips the error subscription when the value observer has already resumed during its own subscription.

The signatures do not change either, so a caller only notices a difference when it cancels. A cancelled call to awaitData that used to hang now throws CancellationException, and a cancelled awaitFirstResult throws it without waiting for a result. A caller that catches every exception around these functions may therefore see CancellationException earlier than before and should rethrow it, as with any other suspending function. I consider that the expected contract and not something to hide behind an option. When no value is present, awaitData delegates to awaitFirstResult, so that branch gains cancellation without any work of its own.

I also consider a timeout parameter on both functions. It would solve only one reason for giving up, and it would need cancellable suspension underneath anyway. Once the wait reacts to cancellation, withTimeout and withTimeoutOrNull do that job from outside, and the closing of a scope works in the same way.

Tests should run with a test main dispatcher and cover each way out of a wait. For both functions, cancelling the Job while nothing has arrived must complete it, and hasObservers should then be false on both value and error. It is worth starting one of these cancellations from a background thread, because that is where removal on the wrong thread would show up. For awaitData, starting from 5 and publishing 6 must return 6, and starting from 5 and publishing null must return null. An error present at the start must be skipped, while a new one must be thrown. For awaitFirstResult, an error with no value must be thrown and must leave no value observer behind.

@@ -2,27 +2,23 @@
 
 import androidx.lifecycle.Observer
 import com.zentarix.sdk.network.data.error.NetworkError
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /** Приостанавливает выполнение корутины до получения первого значения [AsyncLiveData] */
 suspend fun <X> AsyncLiveData<X>.awaitFirstResult(): X {
   // Resumes once, with the first non-null value or the first non-null error, whichever comes
   // first. Nulls are skipped. LiveData takes observers on the main thread only.
-  return withContext(Dispatchers.Main) { suspendCoroutine { continuation ->
+  return awaitOnMain { continuation, onFinish ->
     var resumed = false
-    var errorObserver: Observer<NetworkError?>? = null
 
     val observer = object : Observer<X?> {
       override fun onChanged(it: X?) {
         if (it != null) {
-          value.removeObserver(this)
-          errorObserver?.let { o -> error.removeObserver(o) }
-
           // observeForever may call back during subscription. The flag stops a second resume,
           // which would throw IllegalStateException.
           if (!resumed) {
@@ -33,11 +29,11 @@
       }
     }
 
+    onFinish { value.removeObserver(observer) }
     value.observeForever(observer)
     val observerError = object : Observer<NetworkError?> {
       override fun onChanged(it: NetworkError?) {
         if (it != null) {
-          error.removeObserver(this)
           if (resumed) {
             return
           }
@@ -49,10 +45,31 @@
     }
 
     if (!resumed) {
-      errorObserver = observerError
+      onFinish { error.removeObserver(observerError) }
       error.observeForever(observerError)
     }
-  } }
+  }
+}
+
+/**
+ * Приостанавливает корутину на главном потоке с поддержкой отмены.
+ * Действия, переданные в onFinish, выполняются при любом завершении ожидания
+ */
+private suspend fun <R> awaitOnMain(
+  subscribe: (continuation: CancellableContinuation<R>, onFinish: (() -> Unit) -> Unit) -> Unit
+): R {
+  return withContext(Dispatchers.Main) {
+    val cleanups = mutableListOf<() -> Unit>()
+    try {
+      suspendCancellableCoroutine<R> { continuation ->
+        subscribe(continuation) { cleanup -> cleanups.add(cleanup) }
+      }
+    } finally {
+      // Runs on the main thread even if cancel() came from another one, which
+      // invokeOnCancellation would not guarantee.
+      cleanups.forEach { it() }
+    }
+  }
 }
 
 /** Приостанавливает выполнение корутины до получения данных из [AsyncLiveData] */
@@ -61,56 +78,51 @@
     // With no current value, the first non-null result is enough.
     value.value == null -> awaitFirstResult()
     else -> {
-      return withContext(Dispatchers.Main) { suspendCoroutine { continuation ->
+      return awaitOnMain { continuation, onFinish ->
         var counter = 0
         var resumed = false
         // Captured before subscribing, so the replayed old error can be told apart from a new one.
         val hadError = hasError()
         var afterErrorCounter = 0
-        var errorObserver: Observer<NetworkError?>? = null
 
         val observer = object : Observer<X?> {
           override fun onChanged(it: X?) {
-            if (continuation.context.isActive) {
-              if (resumed) {
-                return
-              }
+            if (resumed) {
+              return
+            }
 
-              // observeForever replays the current value first as counter 1. The next change
-              // (counter 2) resumes, even if it is null.
-              if (++counter > 1) {
-                resumed = true
-                value.removeObserver(this)
-                errorObserver?.let { o -> error.removeObserver(o) }
-                continuation.resume(it)
-              }
+            // observeForever replays the current value first as counter 1. The next change
+            // (counter 2) resumes, even if it is null.
+            if (++counter > 1) {
+              resumed = true
+              continuation.resume(it)
             }
           }
         }
 
+        onFinish { value.removeObserver(observer) }
         value.observeForever(observer)
-        error.observeForever(object : Observer<NetworkError?> {
+        val observerError = object : Observer<NetworkError?> {
           override fun onChanged(it: NetworkError?) {
-            if (continuation.context.isActive) {
-              if (it == null) {
-                return
-              }
-              if (resumed) {
-                return
-              }
-              // уже имевшаяся ошибка приходит сразу при подписке и пропускается
-              if (hadError && afterErrorCounter <= 0) {
-                afterErrorCounter++
-                return
-              }
-              error.removeObserver(this)
-              value.removeObserver(observer)
-              resumed = true
-              continuation.resumeWithException(it)
+            if (it == null) {
+              return
             }
+            if (resumed) {
+              return
+            }
+            // уже имевшаяся ошибка приходит сразу при подписке и пропускается
+            if (hadError && afterErrorCounter <= 0) {
+              afterErrorCounter++
+              return
+            }
+            resumed = true
+            continuation.resumeWithException(it)
           }
-        }.also { errorObserver = it })
-      } }
+        }
+
+        onFinish { error.removeObserver(observerError) }
+        error.observeForever(observerError)
+      }
     }
   }
 }
